The blood glucose screen forgets the user's choices whenever the activity is recreated, for example on rotation. The per-day/all-days grouping picked with the toggle resets to per-day. After that, the next toggle or date-range reload works from the wrong mode. On recreation, a screen that was launched for a record also re-runs the jump to the records page regardless of where the user was. The activity should remember the grouping mode and the selected tab across recreation. On a fresh launch it should behave exactly as it does now.

Today `onCreate` always sets `sortMode = "perDay"`, even when it receives a non-null `bundle`. The field therefore holds the user's choice only for the lifetime of one activity instance. `onOptionsItemSelected` flips it between "perDay" and "allDays" and calls `onFilterApplied`. That copies it into the current `BloodGlucoseListFragment` as `period` before `loadData(startDate, endDate)`. Nothing writes the value to saved state, so a configuration change quietly discards it.

Here is a concrete case. The user is on the records tab and presses the period toggle once. `sortMode` becomes "allDays" and the list reloads grouped over all days. The device rotates, the activity is rebuilt, and `sortMode` is "perDay" again. The next press of the toggle now sets it to "allDays", which is what the user already had. From the user's side the button seems to do nothing on the first press after rotation. A date-range reload through `onFilterApplied` likewise pushes "perDay" into the fragment, against the user's last choice. With the saved state restored, `sortMode` comes back as "allDays" and the same press gives "perDay", as expected.

The tab has a similar gap. There is already a `selectedTab` field, but nothing assigns it after its initialiser. When the launching intent's stData contains "recID", `openedFromRecord` is true on every recreation, because the same intent is read again. So `onCreate` calls `viewPager.setCurrentItem(1)` even if the user had moved back to the main tab. I will make `onTabSelected` record `tab.getPosition()` into `selectedTab`. That method is the one place both the tabs and the page listener funnel through. I will also save that value alongside `sortMode` in a new `onSaveInstanceState`.

One ordering detail matters. Adding the tabs in `onCreate` fires `onTabSelected` for tab 0, which will now set `selectedTab` to 0. If I restored `selectedTab` from the bundle before the tab loop, it would be overwritten straight away. So I read the saved tab from `bundle` only at the point of moving the pager, after the tabs exist and after `readIntentExtras`. `sortMode` can be restored right where it is initialised, because `onTabSelected` never touches it. I keep the "perDay" assignment and override it only when a bundle is present. I use `getString` with a "perDay" default, so a bundle saved without the key still yields a valid mode.

For the page, a bundle now wins over the intent. With saved state, the pager goes to the stored tab, defaulting to 0. Without it, the existing record jump to page 1 runs unchanged. I keep `pagerAdapter.created = true` whenever `openedFromRecord` is set, in both cases. The adapter is a new instance on every recreation, and I do not want to change whatever that flag drives in the adapter only because the activity was rebuilt. Moving to page 1 still goes through `onPageSelected`, then `setSelectedNavigationItem` and `onTabSelected`, so `showMenuItems` and the menu stay in step. Moving to page 0 while already on 0 fires nothing, which is also correct, since tab 0 is already selected.

I considered relying only on the pager's own view state for the position. But the record jump in `onCreate` already fights whatever position comes back, and the activity has no record of which tab the user chose. Keeping both values in the activity's saved state makes the intent-versus-state decision explicit in one place. I am not inventing anything the file does not already model: `selectedTab` exists for exactly this purpose. I also leave the fragment alone. The restored `sortMode` reaches the list the next time `onFilterApplied` runs, which is the path every reload already takes. Forcing a reload during `onCreate` would run against fragments that are probably not attached yet.

The keys are private constants on the activity. They never leave the process's saved-instance bundle, so no stored format or server contract is involved. The fields keep their names and package-private visibility. The other classes only reach `pagerAdapter` on this activity, and that stays untouched.

A test should pin down a few cases. Toggle to "allDays", recreate the activity, and check that `sortMode` is still "allDays" and that one toggle press yields "perDay". Launch with a stData containing "recID", select tab 0, recreate, and check that the pager is on item 0 and the menu items are hidden. A fresh launch with "recID" must still land on item 1 with the adapter's `created` set. A fresh launch without extras must still start on tab 0 in "perDay".

@@ -42,9 +42,19 @@
      */
     boolean openedFromRecord;
     /**
-     * Either "perDay" or "allDays"; it is copied into the list fragment before each reload.
+     * Keys under which the grouping mode and the selected tab are kept across recreation.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Either "perDay" or "allDays"; it is copied into the list fragment before each reload and
+     * is restored from the saved state when the activity is recreated.
      */
     String sortMode;
+    /**
+     * Position of the tab last passed to onTabSelected; saved so recreation returns to it.
+     */
     int selectedTab = 0;
     /**
      * Read by onCreateOptionsMenu; onTabSelected sets it true only for tab 1.
@@ -130,6 +140,9 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         sortMode = "perDay";
+        if(bundle != null){
+            sortMode = bundle.getString(STATE_SORT_MODE, "perDay");
+        }
 
         for (String tab_name : tabTitles) {
             actionBar.addTab(actionBar.
@@ -166,9 +179,15 @@
             e.printStackTrace();
         }
 
-        // The adapter's created flag is raised before the pager moves to the records page.
+        // The adapter's created flag is raised before the pager moves to the records page. On
+        // recreation the saved tab wins over the intent, so the user stays on the page they had.
         if(openedFromRecord){
             pagerAdapter.created = true;
+        }
+        if(bundle != null){
+            viewPager.setCurrentItem(bundle.getInt(STATE_SELECTED_TAB, 0));
+        }
+        else if(openedFromRecord){
             viewPager.setCurrentItem(1);
         }
 
@@ -218,8 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
 
+        selectedTab = tab.getPosition();
         if(tab.getPosition() == 1){
             showMenuItems = true;
         }
